The two JSON readers each open their asset and wrap it in a reader separately, and they disagree on decoding: questions are read as UTF-8 while categories use the platform default charset. Both asset files should be opened the same way, always as UTF-8, with one shared path.

Today `getQuestions` passes a raw `InputStream` from `context.getAssets().open(fileName)` into `readJsonStream`, which wraps it in an `InputStreamReader` with an explicit "UTF-8". `getCesCategories` opens its asset separately and wraps it in `new InputStreamReader(in)` with no charset, so it gets the platform default. This is the same job done twice, and the copies have drifted apart. Any future tweak to how assets are opened would also have to be made in two places.

I want one private helper that takes the context and a file name and returns a UTF-8 `Reader`. Then `readJsonStream` can accept a `Reader` instead of an `InputStream`, and both public methods call the helper. I could instead have `readJsonStream` open the asset itself. That would not help `getCesCategories`, though, which parses the whole list with `App.getGson()` and a `TypeToken` rather than streaming element by element. The only piece the two really share is "open this asset as UTF-8 text", so that is what I extract. The Gson handling in each method stays as it is.

Error handling does not change. The helper declares `IOException`, and `open` still throws for a missing file inside each method's try block, so a missing `full.json` or `ces_categories.json` is still logged with the same message and gives an empty list. The doc comment on `readJsonStream` currently talks about a stream decoded as UTF-8. The decoding now happens in the helper, so that comment has to be reworded. The `InputStream` import is no longer referenced after this, but leaving it is harmless.

On Android the default charset is UTF-8, so the app behaves the same. For a category name containing "é", the present code decodes correctly on a device. Under a JVM test run whose default charset is something else, it would produce mojibake. With the change it decodes as "é" everywhere. Question parsing gives exactly the same objects as before. A test should check that a category with a non-ASCII name round-trips intact, and that the question list from `full.json` still has the same size as the raw array.

@@ -32,11 +32,18 @@
 	public static final String CES_CATEGORIES_FILE = "ces_categories.json";
 
 	/**
-	 * Expects the stream to hold one top-level JSON array, decoded as UTF-8, and turns each
+	 * Opens an assets file as UTF-8 text; all JSON assets are read through here.
+	 */
+	private static Reader openAsset(Context context, String fileName) throws IOException {
+		return new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
+	}
+
+	/**
+	 * Expects the reader to hold one top-level JSON array and turns each
 	 * element into cls in order.
 	 */
-	private static <T> List<T> readJsonStream(InputStream in, Class<T> cls) throws IOException {
-		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+	private static <T> List<T> readJsonStream(Reader in, Class<T> cls) throws IOException {
+		JsonReader reader = new JsonReader(in);
 		Gson gson = new Gson();
 		List<T> res = new ArrayList<>();
 
@@ -55,8 +62,7 @@
 	public static List<CesCategory> getCesCategories(Context context) {
 		List<CesCategory> objects;
 		try {
-			InputStream in = context.getAssets().open(CES_CATEGORIES_FILE);
-			Reader reader = new InputStreamReader(in);
+			Reader reader = openAsset(context, CES_CATEGORIES_FILE);
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// CesCategory objects rather than untyped maps.
 			Type collectionType = new TypeToken<List<CesCategory>>() {
@@ -77,7 +83,7 @@
 	 */
 	public static List<RealmQuestion> getQuestions(Context context, String fileName) {
 		try {
-			return readJsonStream(context.getAssets().open(fileName), RealmQuestion.class);
+			return readJsonStream(openAsset(context, fileName), RealmQuestion.class);
 		} catch (IOException e) {
 			Timber.e(e, "Failed to read questions from " + fileName);
 			return new ArrayList<>();
